Paintings whose outlines use cubic curves or horizontal and vertical line commands come out wrong in learn mode. A cubic curve is drawn as straight lines through its control points, so its shape, length and vertical range are off. A horizontal or vertical move is skipped entirely, so an outline built from them can vanish. Outline parsing should also handle the absolute C, H and V path commands, sampling cubic curves as finely as quadratic ones. Paths that use only M, L, Q and Z must give exactly the outlines they give today.

The outline code turns each SVG path into polylines. A switch runs over the path's command nodes. Z closes the current run by repeating its first point and then stores it. Q samples a quadratic Bezier from the last gathered point into CURVE_SEGMENTS points. M stores the run so far and then falls through to the default branch. Every other command lands in that default branch, which reads its parameters two at a time as line points. That is right for L and for the extra pairs after an M, but it is the only treatment any other command gets.

Two common commands go wrong this way. An absolute C carries six numbers per segment: the first control point, the second control point and the end point. The default branch reads these as three vertices. The drawn outline therefore runs from the current point to each control point and then to the end, instead of following the curve. The shape's length is summed over those wrong segments in end, and so are its minY and maxY. The stroke animation and any per-shape ordering that depend on those figures probably drift as well.

H and V are worse. Their parameters are single coordinates, so the default loop's condition i + 1 < p.length never holds for a single value and nothing is added. With "H10 20" the pair (10, 20) is even taken as a point, which is nonsense. The other coordinate comes from the current point, and the default branch never reads it.

Take the path "M0 0 H10 V10". Today the M adds (0, 0), and the H and V add nothing. The final end sees only two floats, below its threshold of four, and drops the run, so the shape gets no polyline at all. It keeps its extreme minY and maxY starting values and has length 0. With the new handling, H appends (10, 0) and V appends (10, 10), and end stores one polyline of three points with length 10 + 10 = 20, minY 0 and maxY 10.

For "M0 0 C0 10 10 10 10 0" the present code stores (0,0), (0,10), (10,10), (10,0), a length of 30 and a maxY of 10. The real curve peaks at y = 7.5 when t = 1/2: 0.125·0 + 0.375·10 + 0.375·10 + 0.125·0. The new branch samples it at t = 1/16 up to 1, as Q does. The stored polyline then has 17 points, a maxY of 7.5 and a length a little under the chord-free arc rather than 30.

For C I follow the pattern the Q branch already sets. It has an outer loop over whole six-number segments with the condition i + 5 < p.length, so a truncated trailing group is ignored the same way Q ignores a short group. Inside, x0 and y0 are read fresh from the end of the list, so a chained second segment starts where the first ended. Each of the 16 samples is written with the cubic Bernstein form: u³·x0 + 3tu²·c1 + 3t²u·c2 + t³·end. At t = 1 every term but the last is multiplied by zero, so the final sample is exactly the end point. That matters for the same reason the Q comment gives, because the next curve begins from it.

I considered folding Q and C into one general de Casteljau helper that takes the curve's order. It would be tidier, but it computes the quadratic points by a different sequence of float operations. Existing Q outlines could then shift in the last bits, and their lengths and vertical ranges with them. Keeping the Q lines untouched and writing C beside them guarantees that paths using only M, L, Q and Z give the same polylines as before. Two formulas side by side are easy to read.

H reads the last y from the list before appending, then adds the new x with that y. V adds the last x, read at size minus two, followed by the new y. Both loop over every parameter, so "H10 20" becomes two points, (10, y) and then (20, y), as SVG means it. Both break out of the switch instead of falling into the default branch, which would otherwise reinterpret their numbers as pairs.

Like Q, the new branches extend from the last gathered point. A path that opens with M always has one. The one gap is a Z followed directly by H, V, Q or C with no new M in between. Z clears the list through end, so there is no point to read and the list access would throw. The Q branch already behaves this way, and fixing it would change what Z leaves behind for a following L too. That is a separate matter, so I leave that case as it is rather than giving the new commands a different rule from Q.

Relative commands in lowercase still fall to the default branch. The method's comment already says absolute, and ImageLoader probably hands over absolute data, since the existing Q handling only works that way. The S and T shorthand curves would need the reflected control point of the previous segment. They are a separate addition, and I keep them out of this one.

Besides the switch, three comments have to follow. The summary at the head of the file says only that flatten collects points, so it gains the fact that quadratic and cubic curves are sampled into short lines. The flatten comment listed only M, L, Q and Z, and it now names H, V and C and says they continue from the last point. CURVE_SEGMENTS gets a one-line comment saying it applies to both kinds of curve. Nothing else in the file changes. end, fit and parse work on whatever points flatten gathers, and every caller reads the steps and shapes exactly as before.

A test should pin down several cases. "M0 0 H10 V10" gives one polyline of three points with length 20. "H10 20" after "M0 0" yields x values 10 and 20 at y 0. A single C segment yields 17 points whose last equals the end point exactly, with maxY 7.5 for the example above. Two chained C segments share their joining point. A Q-only path gives the same floats as today.

@@ -1,8 +1,9 @@
 /*
  * Turns the SVG that ImageLoader reads into outlines ready to draw. parse copies the view box and
  * makes one step per path, each holding a single Shape. flatten walks the path's commands and
- * collects points, and end stores each finished run as a polyline while adding to the shape's
- * length and vertical range. fit then maps the view box onto a layer and keeps the scale it chose.
+ * collects points, sampling quadratic and cubic curves into short lines, and end stores each
+ * finished run as a polyline while adding to the shape's length and vertical range. fit then maps
+ * the view box onto a layer and keeps the scale it chose.
  */
 package com.teldarix.learn_to_draw.view;
 
@@ -36,6 +37,7 @@
 		float maxY = -Float.MAX_VALUE;
 	}
 
+	/** Lines each quadratic or cubic curve segment is split into. */
 	private static final int CURVE_SEGMENTS = 16;
 
 	final List<List<Shape>> steps = new ArrayList<>();
@@ -69,7 +71,10 @@
 		return svg;
 	}
 
-	/** The path's M, L, Q and Z commands (absolute) as polylines; each curve becomes CURVE_SEGMENTS lines. */
+	/**
+	 * The path's M, L, H, V, Q, C and Z commands (absolute) as polylines; each curve becomes
+	 * CURVE_SEGMENTS lines. H, V, Q and C continue from the last point gathered, as they do in SVG.
+	 */
 	private static void flatten(Shape shape, PathParser.PathDataNode[] nodes) {
 		List<Float> line = new ArrayList<>();
 		for (PathParser.PathDataNode node : nodes) {
@@ -94,6 +99,36 @@
 							line.add(u * u * x0 + 2 * t * u * p[i] + t * t * p[i + 2]);
 							line.add(u * u * y0 + 2 * t * u * p[i + 1] + t * t * p[i + 3]);
 						}
+					}
+					break;
+				case 'C':
+					for (int i = 0; i + 5 < p.length; i += 6) {
+						float x0 = line.get(line.size() - 2), y0 = line.get(line.size() - 1);
+						for (int k = 1; k <= CURVE_SEGMENTS; k++) {
+							float t = k / (float) CURVE_SEGMENTS, u = 1 - t;
+							// Cubic Bezier from the last point through both control points,
+							// sampled at t = 1/16 to 1; at t = 1 only the end point's term is
+							// left, so a following curve starts exactly there.
+							line.add(u * u * u * x0 + 3 * t * u * u * p[i] + 3 * t * t * u * p[i + 2]
+									+ t * t * t * p[i + 4]);
+							line.add(u * u * u * y0 + 3 * t * u * u * p[i + 1] + 3 * t * t * u * p[i + 3]
+									+ t * t * t * p[i + 5]);
+						}
+					}
+					break;
+				case 'H':
+					// Each value is a new x at the last point's height.
+					for (float x : p) {
+						float y = line.get(line.size() - 1);
+						line.add(x);
+						line.add(y);
+					}
+					break;
+				case 'V':
+					// Each value is a new y below or above the last point.
+					for (float y : p) {
+						line.add(line.get(line.size() - 2));
+						line.add(y);
 					}
 					break;
 				case 'M':
